When the view changes size while the image is zoomed in, for example on rotation or a layout change, the image is not refitted. The code only tries to clamp the old matrix and never applies even that to the view. The fit scale and content size stay tied to the old view size, so later clamping, dragging and pinching work from the wrong numbers. A new drawable with a different size is not refitted either. The view should refit whenever the view size or the drawable size changes. It should keep the current zoom and keep the same part of the image at the centre.

Today onMeasure returns early when the measured size equals lastWidth and lastHeight, or when either is 0. When currentZoom is not 1, it calls clampTranslation and returns. Only at zoom 1, with a drawable that has an intrinsic size, does it store lastWidth and lastHeight, compute the fit scale and centre the image. It then fills in contentWidth and contentHeight, calls setImageMatrix and finally clamps.

The zoomed branch has three faults. First, clampTranslation only posts a translation onto the matrix field. Nothing calls setImageMatrix afterwards, and ImageView keeps its own copy of the matrix, so the clamped values never reach the screen. Second, fitScale, contentWidth and contentHeight still describe the fit for the old view size. The scale and touch listeners compare contentWidth * currentZoom against viewWidth and viewHeight, so after a rotation they clamp and block drags against a content size that no longer matches. Third, lastWidth and lastHeight are not updated, so every later measure at the new size takes the same half-done branch again.

A worked case shows the effect. Take a 1080x1920 view and a 2000x1000 bitmap. The fit scale is 0.54 and the content is 1080x540. At zoom 2 and centred, the matrix scale is 1.08, translation X is (1080-2160)/2 = -540 and translation Y is (1920-1080)/2 = 420. Rotate to 1920x1080. Today the zoomed branch clamps X into -240..0 and Y into 0..0, but only inside the field, so the screen keeps -540 and 420. The image is pushed 420 pixels down in a 1080-tall view. fitScale stays 0.54 although the new fit would be min(0.96, 1.08) = 0.96, and the content stays 1080x540, so pinching back to zoom 1 leaves a small image.

The drawable case is related. ImageView requests a new layout when a drawable of a different intrinsic size is set. The early return only compares view sizes, though, so a replaced bitmap of another size is drawn with the old scale and the old content size. The comment above the lastWidth and lastHeight assignments says a drawable set later is still fitted, but that holds only when no drawable was fitted before.

The fix is to refit whenever the view size or the fitted drawable's intrinsic size changes, whatever the zoom. I track the fitted drawable size next to lastWidth and lastHeight. The early return then runs only when all four values match. The zero-size checks and the drawable checks move ahead of that comparison so the drawable size is known. A zero view size still skips everything, as the existing comment on the spec sizes promises.

To keep the zoom meaningful I remember which point of the content sits at the view centre. I store it as a fraction of the zoomed content size and take it from the current matrix translation, the old lastWidth and lastHeight, and the old contentWidth and contentHeight. Fractions rather than drawable pixels work for both triggers, a new view size and a new drawable size. I read them only when a fit has happened before, which lastWidth being non-zero shows, and when currentZoom is not 1. Otherwise they default to 0.5. The lastWidth guard also keeps the division away from a zero content size.

After computing the new fit as before, I keep the existing centring arithmetic for contentWidth and contentHeight. At zoom 1 the matrix is set to the fit scale plus the centring offsets, exactly as today. When zoomed, the matrix gets scale fitScale times currentZoom. The translation puts the remembered fraction of the zoomed content back at the new view centre. This keeps the invariant the listeners probably rely on: the matrix scale equals fitScale * currentZoom, and the on-screen content is contentWidth * currentZoom.

The order at the end also changes. clampTranslation runs first and setImageMatrix afterwards, so whatever the clamp corrects is actually shown. At zoom 1 the clamp is a no-op on a centred fit. When zoomed it matters whenever the remembered point would pull the content edge inside the view.

I considered resetting currentZoom to 1 on any size change and simply refitting. That is simpler, but on a rotation the user loses the zoom and the place in the image. When the drawable is refreshed with another size, it would snap back to zoom 1 every time. I also considered overriding setImageDrawable to force a refit. ImageView's constructor can call it before init has created the matrix, and ImageView already triggers a layout when the size changes, so checking the size in onMeasure is safer.

With the new lines, the rotation example first reads the focus: (540 - (-540)) / 2160 = 0.5 and (960 - 420) / 1080 = 0.5. The new fit gives scale 0.96, horizontal 0, vertical 60 and content 1920x960. The zoomed scale is 1.92. The translation is 960 - 0.5 * 3840 = -960 for X and 540 - 0.5 * 1920 = -420 for Y. Both lie inside the clamp ranges -1920..0 and -840..0, so the clamp leaves them alone and setImageMatrix applies them. Measuring again at 1920x1080 with the same bitmap now returns early, because all four stored sizes match.

A test should cover several cases. Zoom to 2, change the measured size, and check that fitScale, contentWidth and contentHeight match the new fit. The applied image matrix should have scale fitScale * 2 and the clamped translation, and the focused fraction should stay at the centre. Swapping in a drawable with a different intrinsic size should refit, while one of the same size should not. At zoom 1 the matrix should equal the centred fit, as it does today, and a zero-size measure should change nothing.

@@ -10,8 +10,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView with a MATRIX scale type. On the first measure it fits the drawable to the view and
- * centres it, then keeps the translation clamped. Scaling and touch are handled by listener
+ * An ImageView with a MATRIX scale type. It fits the drawable to the view and centres it, and fits
+ * again whenever the view size or the drawable size changes, keeping the current zoom and the point
+ * at the view centre. The translation is kept clamped. Scaling and touch are handled by listener
  * objects that receive this view.
  */
 public class TouchImageView extends ImageView {
@@ -20,6 +21,8 @@
     float[] matrixValues;
     // view dimensions
     int viewWidth, viewHeight, lastWidth, lastHeight;
+    // intrinsic size of the drawable at the last fit
+    int lastBmWidth, lastBmHeight;
     /**
      * Drawable size at fit scale, before currentZoom. Callers multiply it by currentZoom to get
      * the on-screen size.
@@ -137,25 +140,34 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        //Prevent remeasuring same values
-        if ((lastWidth == viewWidth && lastHeight == viewHeight) ||
-                viewWidth == 0 || viewHeight == 0)
+        if (viewWidth == 0 || viewHeight == 0)
             return;
-        //If we measure when zoom is different, only keep the image inside the view
-        if (currentZoom != 1) {
-            clampTranslation();
-            return;
-        }
 
         Drawable d = getDrawable();
         // A zero intrinsic size would make the scale infinite.
         if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
             return;     // nothing to measure or no dimensions set
-        // Stored once a drawable was fitted, so later measure passes with the same size return
-        // early without refitting, and a drawable set later is still fitted.
+        int bmWidth = d.getIntrinsicWidth(), bmHeight = d.getIntrinsicHeight();
+
+        //Prevent remeasuring same values: refit only when the view or the drawable size changed
+        if (lastWidth == viewWidth && lastHeight == viewHeight &&
+                lastBmWidth == bmWidth && lastBmHeight == bmHeight)
+            return;
+
+        // The point of the content at the view centre, as a fraction of the zoomed content size,
+        // so a refit while zoomed keeps showing the same part of the image.
+        float focusX = 0.5f, focusY = 0.5f;
+        if (currentZoom != 1 && lastWidth != 0 && lastHeight != 0) {
+            matrix.getValues(matrixValues);
+            focusX = (lastWidth / 2f - matrixValues[Matrix.MTRANS_X]) / (contentWidth * currentZoom);
+            focusY = (lastHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / (contentHeight * currentZoom);
+        }
+        // Stored once a drawable was fitted, so later measure passes with the same sizes return
+        // early without refitting, while a new view size or drawable size is fitted again.
         lastHeight = viewHeight;
         lastWidth = viewWidth;
-        int bmWidth = d.getIntrinsicWidth(), bmHeight = d.getIntrinsicHeight();
+        lastBmWidth = bmWidth;
+        lastBmHeight = bmHeight;
 
         //Fit to screen
         float scale;
@@ -165,7 +177,6 @@
         // scaleX 0.54, scaleY 1.92, scale 0.54. The image is 1080x540, with a vertical offset of
         // (1920-540)/2 = 690.
         scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
         fitScale = scale;
 
         //Center the image
@@ -173,14 +184,24 @@
         float horizontal = (float) viewWidth - (float) bmWidth * scale;
         vertical /= 2;
         horizontal /= 2;
-        matrix.postTranslate(horizontal, vertical);
         // Equals the bitmap size times scale, because the margins are subtracted on both sides.
         contentWidth = viewWidth - (2 * horizontal);
         contentHeight = viewHeight - (2 * vertical);
 
-        // Applies the fitted matrix. The clamp below only changes the matrix field.
+        if (currentZoom == 1) {
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(horizontal, vertical);
+        } else {
+            // Keep the zoom on top of the new fit and put the remembered point back at the centre.
+            float zoomedScale = scale * currentZoom;
+            matrix.setScale(zoomedScale, zoomedScale);
+            matrix.postTranslate(viewWidth / 2f - focusX * contentWidth * currentZoom,
+                    viewHeight / 2f - focusY * contentHeight * currentZoom);
+        }
+
+        // Clamp first, then apply, so the view shows the corrected matrix.
+        clampTranslation();
         setImageMatrix(matrix);
-        clampTranslation();
     }
 
     /**
